When a dealer entry has an `onClick`, the press feedback does not match the card. The card has rounded corners, but the ripple is drawn over a plain rectangle, so each press shows square corners sticking out past the card's outline. Press feedback, and the area that reacts to touch, should follow the rounded outline and still cover the whole width and height of the card.

The margins, the elevation shadow and the `layer_1` background should look as they do now. Entries without an `onClick` must stay non-clickable, and the lambda must still receive the garage navigator.

Today `SelectDealerItem` builds one `modifier` with the outer margins and `fillMaxWidth()`. If `dealerSelectItemData.onClick` is set, it appends `clickable` and hands the result to `Card`. The order of padding and `clickable` is right, because the margins stay outside the touch area. The trouble is where `clickable` sits relative to the card's shape.

`Card` applies its `shape` after the modifier that the caller passes in: the shadow, the surface colour and the clip to the rounded outline all come later in the chain. A `clickable` in the caller's modifier is therefore outside that clip. Its ripple is limited only by the rectangular layout bounds and is painted over everything the card draws. With corners rounded by `mb_unit_x2_5`, the ripple shows in the four small areas between the rounded outline and the rectangle.

The smallest idea would be to put `clip(shape)` before `clickable` in the same chain. That rounds the ripple, but the clip would then also enclose the shadow that `Card` draws for `vehicle_list_item_elevation`. The shadow lies outside the outline, so it would be cut away. That swaps one visual fault for another.

The `Card` overload that takes an `onClick` parameter would also clip correctly. However, it is marked experimental in some versions of the material library, and an item without a lambda should have no click semantics at all. I would then need either two `Card` calls or a disabled clickable card, which is not the same as a plain one. Moving the click handling onto the `Box` inside the card avoids both problems, since the card's own clip already applies to its content.

So I prepare a `clickModifier` from the nullable lambda, in the same `?.let { } ?:` style as now, and apply it to the `Box`. It goes after `background` and before `padding`. Being before `padding` matters: placed after it, only the inner content would respond, and the ripple would stop short of the card's edges. I also give the `Box` `fillMaxWidth()`, so that the touch area spans the card's width explicitly and does not depend on how `Card` passes its minimum constraints to its content. The margins and the card's own `fillMaxWidth()` move directly into the `Card` call, which leaves no general `modifier` variable to confuse with the click one.

Take an item whose `onClick` is set, and assume for illustration that `mb_unit_x2_5` is 10 dp. A point 1 dp in from both the left and top edges is about 12.7 dp from the centre of the corner arc, so it lies outside the rounded outline. Under the present code that point is inside the rectangular `clickable`, so the ripple can colour it and a tap there counts. With the click handling inside the card, the clip removes the ripple at that point, and a direct tap there no longer hits the item. A tap in the middle of the card calls the lambda with `gNavController` in both cases.

Now take an item whose `onClick` is null. At present the elvis branch returns the plain `modifier`, so the card gets no click handling. Afterwards `clickModifier` is the empty `Modifier`, and `then` with it adds nothing. The card is still not clickable, and no click action is exposed to accessibility services.

A Compose UI test should pin down that an item with a lambda has a click action and invokes the lambda once with the navigator, and that an item without one has no click action. It should also tap near the left and right edges at mid-height, to catch a touch area that has shrunk to the content. The ripple's outline is better checked with a screenshot taken during a press, which would also show that the shadow is intact. The file's opening comment says that the card is clickable, so I adjust it to describe where the click handling sits and why.

@@ -1,7 +1,8 @@
 /*
  * Draws one dealer entry as a full-width rounded card with outer margins, whose content comes from
- * SelectInfoTile on a layer_1 background. The card is clickable only when the item data carries an
- * onClick lambda, which then receives the garage navigator. A themed preview renders an example
+ * SelectInfoTile on a layer_1 background. The entry is clickable only when the item data carries an
+ * onClick lambda, which then receives the garage navigator. Clicks are handled inside the card, so
+ * that the press feedback is clipped to its rounded corners. A themed preview renders an example
  * item.
  */
 package mercedesbenz.feature.dealer.presentation.ui
@@ -29,25 +30,31 @@
     // provider of it.
     val gNavController = LocalNavigation.current.garageNavigator
     val shape = RoundedCornerShape(dimensionResource(R.dimen.mb_unit_x2_5))
-    val modifier = Modifier
-        .padding(
-            horizontal = dimensionResource(R.dimen.mb_unit_x4),
-            vertical = dimensionResource(R.dimen.mb_unit_x2)
-        )
-        .fillMaxWidth()
+    // Meant for the content of the Card, not for the Card itself: a modifier passed to the Card is
+    // applied outside its rounded clip, so the ripple would be drawn with square corners.
+    val clickModifier = dealerSelectItemData.onClick?.let { onClick ->
+        Modifier.clickable { onClick(gNavController) }
+    } ?: Modifier
 
     Card(
         shape = shape,
         elevation = dimensionResource(R.dimen.vehicle_list_item_elevation),
-        modifier = dealerSelectItemData.onClick?.let { modifier.clickable { it(gNavController) } } ?: modifier
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.mb_unit_x4),
+                vertical = dimensionResource(R.dimen.mb_unit_x2)
+            )
+            .fillMaxWidth()
     ) {
-        // The background comes before the padding, so the layer_1 colour also fills the padded
-        // area.
+        // The background and the click handling come before the padding, so the layer_1 colour and
+        // the touch area also cover the padded area. The full width keeps the whole card clickable.
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(
                     colorResource(R.color.layer_1)
                 )
+                .then(clickModifier)
                 .padding(
                     horizontal = dimensionResource(R.dimen.mb_unit_x4),
                     vertical = dimensionResource(R.dimen.mb_unit_x2_5)
